On a recharge report row, the share icon and the dispute button can act on different recharges. Share uses the entry the row was filled with, but dispute looks the entry up again by position at the moment of the tap. If the list has changed by then, the dispute screen opens for a recharge the user is not looking at, or the tap crashes because that position no longer exists. Both actions should always concern the entry shown on the row. The shared text and the values passed to the dispute screen should otherwise stay as they are.

The two click handlers sit side by side in the binding code and look alike, but they find their data in different ways. The share handler closes over model, the entry whose fields have just been written into the row. The dispute handler closes over position and evaluates list[position] seven times, once for each extra, when the button is tapped. Those two sources agree only as long as the list has not moved since the row was bound.

The list can move. The adapter does not copy it, and the report screen builds the adapter from its own model_list and also hands that same model_list to something else along with a recharge callback. That is probably how further pages get loaded, though I would have to check there exactly when the list is refilled. The search screen also passes its own model_list. So the adapter should not assume that an index taken at bind time still means the same entry later.

A concrete case shows the split. Say the list holds an entry with txnid "123" at index 0 and one with "456" at index 1, and row 0 is bound. The row reads "TXNID -123". Now an entry with "789" is put at index 0 before that row is bound again. Tapping share sends a text starting with "TXNID : 123", which is right. Tapping dispute puts "789" under the txnid key, along with that other entry's number, amount and status. The user disputes a recharge the row never showed.

The second case is harsher. If the list is emptied to make way for fresh results and the user taps dispute while the old row is still on screen, list[0] is read from an empty list and throws an index error. Share on that same row would still work, because it never goes back to the list. With the new code both taps use the entry with "123" in both cases, so the dispute screen gets "123" and nothing is looked up by index.

The smallest repair would be to replace list[position] with model in the dispute handler. That does cure the wrong lookup, and I considered stopping there. But it leaves two anonymous listener objects being built on every bind, with a share text and a set of extras spelled out in the middle of the code that fills the row. The two handlers would still each choose their own source of data, which is the arrangement that let them drift apart in the first place.

So I prefer to make the rule structural: the holder knows which entry it shows, and its handlers can only act on that. MyViewHolder gets an entry property that starts as null, and an init block that attaches both listeners when the holder is created. Binding then only has to assign holder.entry next to the text it sets. There is one source for both actions, and it changes exactly when the row's content changes.

Another route would be to ask the holder for its adapter position at tap time and read the list there. That handles rows shifted by inserts and removals that have been announced to the RecyclerView, but not a list that has been altered before any notification. It also brings a "no position" result that needs its own handling. Above all it answers the wrong question, since the user taps on what the row displays, not on whatever the list now holds at that index.

The listeners use entry?.let, so a tap on a holder that has never been bound does nothing. In practice a row is bound before it is displayed, so this is mostly what the nullable type demands rather than a visible behaviour. Initialisation order does matter in Kotlin: the entry property and the view properties must be declared above the init block, because initialisers run from top to bottom and the listeners are attached to img_share and btn_dispute.

The work of each handler moves into a private function on the adapter, shareEntry and openDispute, each taking the model it is to act on. MyViewHolder is an inner class, so it can call private members of the adapter directly. Neither function receives a position, which means the old mistake cannot creep back in without someone changing a signature.

I want to keep the difference in contexts. Share starts the chooser from the adapter's context, while dispute starts its activity from the context of the clicked view. There is no reason to alter that here, so openDispute takes the view and uses view.context for both the intent and the start. The existing comment about this belongs in the class documentation now, beside the sentence that says what context is for.

What leaves the adapter has to stay identical. The extras keep their keys txnid, oprname, number, date, amount, status and successid, since RechargeDetailsActivity presumably reads them by those names. The share text keeps its labels and their order, including "Recharge Bal. :", and the chooser keeps its title. The raw string is indented differently in its new home, but trimIndent takes off whatever leading space the lines have in common, so the result is the same. The blank line after Success ID stays too, because without it the trailing newline would vanish from the message.

Recycling needs a thought, since listeners now outlive a single bind. When a holder is reused for another entry, entry is overwritten in the same pass as the texts, so an older entry cannot linger behind new content. A pooled holder does keep a reference to the last entry it showed, but today's share listener already captures model in just the same way, so nothing is held longer than before. If a model object is itself modified in place, both actions still see the modified fields at tap time, as they do now.

The constructor does not change, so both screens go on creating the adapter with a context and a list as they do today. The holder gains one public property and loses nothing. The comments do need care: the opening description says binding sets the two click handlers, and the holder's own comment says rebinding only sets values. Both should describe the new split, or the next reader will look for the listeners in the wrong place.

A test should bind a row from a two-entry list, put a different entry at index 0 without rebinding, tap dispute, and check that the started intent carries the txnid of the entry that was bound. A second should clear the list after binding and check that the tap still opens the screen without an exception. A third should bind the same holder first to one entry and then to another and check that share and dispute both follow the second. Comparing the complete share text for one known entry, trailing newline included, would guard the move of the raw string.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge report entries in a RecyclerView, one recharge_report_lay row per entry.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the entry at the given position. It also picks a status icon and
- * text color, and sets two click handlers. The share icon sends a plain-text summary through a
+ * then fills those views from the entry at the given position and gives that entry to the holder.
+ * It also picks a status icon and text color. The holder sets two click handlers once, and both
+ * act on the entry it was last given. The share icon sends a plain-text summary through a
  * system chooser. The dispute button opens RechargeDetailsActivity with the entry's fields as
  * string extras. The list is set at construction and read by index, and its size is the item
  * count.
@@ -27,6 +28,7 @@
 
 /**
  * context is used to start the share chooser and to look up drawables and colors while binding.
+ * The dispute screen is started from the clicked view's context instead.
  */
 class RechargeReport_Adapter(val context:Context, private var list:List<RechargeReportModel>):
     RecyclerView.Adapter<RechargeReport_Adapter.MyViewHolder>(){
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Finds each row view once, when the holder is created, so rebinding a recycled row only sets
-     * values.
+     * Finds each row view and sets the click handlers once, when the holder is created, so
+     * rebinding a recycled row only sets values.
      */
     inner class MyViewHolder(view:View):RecyclerView.ViewHolder(view)
     {
@@ -62,6 +64,16 @@
         var btn_dispute:Button=view.findViewById<Button>(R.id.btn_dispute)
         var img_status:ImageView=view.findViewById<ImageView>(R.id.img_status)
         var img_share:ImageView=view.findViewById<ImageView>(R.id.img_share)
+
+        // The entry this row shows now, or null before the first bind.
+        var entry:RechargeReportModel?=null
+
+        init {
+            // Both handlers read entry when the click happens and never look at the list, so they
+            // always act on what the row shows.
+            img_share.setOnClickListener { entry?.let { shareEntry(it) } }
+            btn_dispute.setOnClickListener { v -> entry?.let { openDispute(v,it) } }
+        }
 
     }
 
@@ -84,55 +96,9 @@
         holder.txt_successid.text=model.getsuccessid()
         holder.txt_status.text=model.getrechargestatus()
 
-        holder.img_share.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                val intent = Intent(Intent.ACTION_SEND)
-                // trimIndent strips the common leading spaces and the blank first and last lines
-                // of the raw string, leaving one "Label : value" line per field.
-                intent.putExtra(Intent.EXTRA_TEXT,"""
-                 TXNID : ${model.gettxnid()}
-                 Number : ${model.getnumber()}
-                 DateTime : ${model.getdate()}
-                 Operator : ${model.getoprname()}
-                 Recharge Bal. : ${model.getamt()}
-                 Success ID : ${model.getsuccessid()}
-
-                 """.trimIndent())
-                intent.type="text/plain"
-
-                // The chooser asks the user which app should receive the text, with the given
-                // title.
-                context.startActivity(Intent.createChooser(intent,"Send Account Details"))
-
-            }
-        })
-
-        holder.btn_dispute.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Starts the activity from the clicked view's context, not the adapter's context.
-                val context: Context? =v?.context
-                val intent= Intent(context, RechargeDetailsActivity::class.java)
-
-                val bundle= Bundle()
-                // Values are read from list[position] when the click happens. Each one is stored
-                // under a plain string key, so whatever reads these extras has to use the same
-                // spelling.
-                bundle.putString("txnid",list[position].gettxnid())
-                bundle.putString("oprname",list[position].getoprname())
-                bundle.putString("number",list[position].getnumber())
-                bundle.putString("date",list[position].getdate())
-                bundle.putString("amount",list[position].getamt())
-                bundle.putString("status",list[position].getrechargestatus())
-                bundle.putString("successid",list[position].getsuccessid())
-
-                intent.putExtras(bundle)
-
-                context?.startActivity(intent)
-            }
-
-        })
+        // The share and dispute handlers act on this entry, even if the list changes before the
+        // row is bound again.
+        holder.entry=model
 
         // The comparisons are exact and case-sensitive. Only "Success", "Pending" and "Received"
         // get their own styling, so a status of "success" gets the red cancel style.
@@ -161,9 +127,47 @@
             holder.img_status.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ic_cancel_black_24dp))
              holder.txt_status.setTextColor(context.resources.getColor(R.color.red_100))
               }
+    }
 
+    /**
+     * Sends a plain-text summary of model to an app that the user picks.
+     */
+    private fun shareEntry(model:RechargeReportModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // trimIndent strips the common leading spaces and the blank first and last lines of the
+        // raw string, leaving one "Label : value" line per field.
+        intent.putExtra(Intent.EXTRA_TEXT,"""
+            TXNID : ${model.gettxnid()}
+            Number : ${model.getnumber()}
+            DateTime : ${model.getdate()}
+            Operator : ${model.getoprname()}
+            Recharge Bal. : ${model.getamt()}
+            Success ID : ${model.getsuccessid()}
 
+            """.trimIndent())
+        intent.type="text/plain"
 
+        // The chooser asks the user which app should receive the text, with the given title.
+        context.startActivity(Intent.createChooser(intent,"Send Account Details"))
+    }
 
+    /**
+     * Opens RechargeDetailsActivity for model, from the context of the clicked view.
+     */
+    private fun openDispute(view:View, model:RechargeReportModel) {
+        val bundle= Bundle()
+        // Each value is stored under a plain string key, so whatever reads these extras has to use
+        // the same spelling.
+        bundle.putString("txnid",model.gettxnid())
+        bundle.putString("oprname",model.getoprname())
+        bundle.putString("number",model.getnumber())
+        bundle.putString("date",model.getdate())
+        bundle.putString("amount",model.getamt())
+        bundle.putString("status",model.getrechargestatus())
+        bundle.putString("successid",model.getsuccessid())
+
+        val intent= Intent(view.context, RechargeDetailsActivity::class.java)
+        intent.putExtras(bundle)
+        view.context.startActivity(intent)
     }
 }
